The MainActivity tests cover only one path through each feature. A favourite is only ever checked, never cleared, and never changed while a search is open. The dialog and share are checked for a single phrase. Sound completion is checked only after switching rows. Back is checked only with a search open. A search that matches nothing is never tried, and neither is recreating the activity after loading has finished. Each of these paths could break without any test failing. The suite should cover them for every phrase the app ships, without weakening any existing assertion.

The suite drives the real activity through Robolectric. Each test reads the attached RecyclerView rows through `shown()` and `row()`, then clicks views and checks what the database, the latest alert dialog, the started intents and the media player icons record. Each feature has one happy-path test. That leaves gaps exactly where user state changes direction or combines with another feature. I want to fill those gaps and keep the suite's style: small static helpers, `waitFor` polling for background writes, and `ALL` as the reference list.

Favourites are the clearest gap. `favouriteIsSavedAndStillCheckedAfterARestart` clicks Custoso once and waits until `stored("6").getChecked()` is true. Nothing clicks it a second time. A save path that only ever writes `true`, or that ignores the unchecked state, would pass every current test. I will add a test that checks the box, waits for the stored row, clicks again, asserts the box is clear, and waits for `!stored("6").getChecked()`. It then restarts with `start()` and asserts the box is still clear. The lambdas passed to `waitFor` capture nothing but the static `stored`, so reassigning `activity` across restarts is safe.

The second favourite case combines favourites with search. While the query "CUSTO" is active, the list is `C, Custoso`, as the existing search test pins down. Checking the box there and then clearing the query must show the full `ALL` list with Custoso checked and every other phrase clear. Otherwise the filtered adapter holds copies whose state is lost when the full list comes back. To say "every other phrase" without writing twelve names by hand, I derive a `PHRASES` list from `ALL` by dropping the one-letter section rows (`text.length() > 1`). Short phrases such as "Nó" and "Cê" have two letters, so they stay. That gives the twelve names the comment on `ALL` already counts. I use `Collectors`, which needs a new import.

The same full-list check also sharpens `firstStartStoresThePhrasesAndALaterStartKeepsThemByUid`. Today it asserts Custoso is checked and Cê is not. I will keep the Custoso assertion and replace the single Cê check with a loop over `PHRASES`. The loop asserts `name.equals("Custoso") == isChecked()` with the name as the failure message. That covers Cê and the ten others, so no check is dropped.

Restart is covered, but recreating an activity whose load has already finished is not. `recreatedWhileLoadingListsAndMatchesEachPhraseOnce` recreates after `create()` alone, while loading is still running. A configuration change on a settled screen is the more common case for users. I will add a test that uses `start()`, checks Custoso, and waits for the stored row. It then calls `controller.recreate()`, takes the new instance from `controller.get()`, and waits for its `recyclerView`. It asserts `ALL` is shown, `PhraseLists.selectedPhrases.size()` is 12 (the same guard against double matching as the mid-load test), and Custoso is still checked.

For search, no query has been tried that matches nothing. The existing comment says "sections with no match drop out". The natural extreme is a query like "zzzz" that leaves an empty list with no orphaned section letters. Clearing it must restore `ALL`. I will also check that the lower-case "custoso" gives the same `C, Custoso` as the existing upper-case query. That pins down case-insensitivity from both directions, not only as a side note of the existing "CUSTO" line.

The dialog is checked only for Custoso. A row that opens the wrong phrase, such as an off-by-one from the section headers shifting adapter positions, would show up on rows after a header but could still get past the single check. I will add a test that loops over `PHRASES`. For each name it opens the row's dialog, asserts it is showing, and asserts `txtName` equals the name. It asserts `txtDescription` has the padded "( … )" shape the existing comment describes. It presses share, then closes the dialog and asserts it is no longer showing. After the loop, `getNextStartedActivity()` must be null, so each share started exactly one chooser.

The share text is the delicate part. For Custoso the existing test pins the exact encoded string "Custoso%20%28Dif%C3%ADcil%2C%20trabalhoso%29". Writing twelve encoded strings by hand would be brittle. Instead I tie the shared text to what the dialog shows. I strip the two padding characters from each end of the description and expect `name + " (" + description + ")"`. I compare that with `Uri.parse(data).getQueryParameter("text")`, which decodes the percent escapes. For Custoso the dialog text "( Difícil, trabalhoso )" becomes "Difícil, trabalhoso". The expected text is then "Custoso (Difícil, trabalhoso)", and decoding the existing data string gives exactly that. The app encodes spaces as %20 and never as a literal plus, so the plus-to-space conversion in `getQueryParameter` has nothing to change. This needs the `android.net.Uri` import and `assertNull`.

To keep these loops readable, I add helpers next to `icon`. `favourite(activity, name)` returns the row's CheckBox. `open(activity, name)` clicks the row and returns the latest AlertDialog. `text(dialog, id)` reads a TextView. `shared(activity, dialog)` presses share, asserts the chooser action, and returns the wrapped intent. I will rewrite the existing Custoso dialog test on top of these helpers. It keeps every assertion it has today: the name, the padded description, `ACTION_CHOOSER` (now inside `shared`), `ACTION_VIEW`, the exact data string and the close. So nothing is loosened.

Sound completion is tested only after Uai was stopped by switching to Trem. I will add a test where Uai plays to the end on its own, using the same 500 ms media info. After 200 ms of looper time it must still show stop. After another second it must show play. Trem must show play throughout, so completion resets only the row that played. A second tap must start Uai again and complete again. I deliberately do not assert how many data sources the player received on the replay. Whether the app builds a new player or reuses one is an implementation choice, and the icons are what the user sees.

Back is tested only after opening the search. The new case presses back through the existing `back()` helper straight after `start()`. With `searchView` still iconified, the first press must finish the activity. That pins down the other branch of the search-aware back handling, which must not swallow a back press when no search is open.

The edge cases I am watching are these. `row()` asserts the row exists, so a missing phrase fails with its name. The loops pass the name as the failure message, so a failure says which phrase broke. The `waitFor` calls on `stored("6")` in the uncheck and search tests are each followed by a direct assertion, because `waitFor` returns silently on timeout. The helpers use the same generic `findViewById` inference the file already relies on when it assigns `row(...).findViewById(R.id.chkFavorite)` to a CheckBox.

Everything stays within this file. Existing names such as `ALL`, `start`, `shown`, `row`, `back` and `icon` keep their behaviour, and no existing test loses an assertion.

@@ -11,11 +11,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The jobs of the app, each run through MainActivity as a user runs it.
@@ -60,6 +63,12 @@
     private static final List<String> ALL = Arrays.asList("A", "Arreda", "B", "Bão", "C", "Cê", "Custoso",
             "D", "Dimais da conta", "N", "Nó", "O", "Oncotô", "P", "Pelejar", "Q", "Quitanda",
             "T", "Trem", "Trem bão", "U", "Uai");
+
+    /**
+     * The twelve phrase names of ALL, without the one-letter section rows.
+     */
+    private static final List<String> PHRASES = ALL.stream().filter(text -> text.length() > 1)
+            .collect(Collectors.toList());
 
     /**
      * Kept across calls to start() within a test so the previous activity can be paused, stopped
@@ -142,6 +151,27 @@
         // Tells play from stop icons by the drawable resource the sound button's background was
         // created from.
         return shadowOf(row.findViewById(R.id.btnSound).getBackground()).getCreatedFromResId();
+    }
+
+    private static CheckBox favourite(MainActivity activity, String name) {
+        return row(activity, name).findViewById(R.id.chkFavorite);
+    }
+
+    private static AlertDialog open(MainActivity activity, String name) {
+        row(activity, name).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // Presses the dialog's share button and returns the intent the started chooser wraps.
+    private static Intent shared(MainActivity activity, AlertDialog dialog) {
+        dialog.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -179,8 +209,11 @@
         // the restart keeps the stored favourite.
         assertEquals(13, stored().size());
         assertEquals(ALL, shown(activity));
-        assertTrue(((CheckBox) row(activity, "Custoso").findViewById(R.id.chkFavorite)).isChecked());
-        assertFalse(((CheckBox) row(activity, "Cê").findViewById(R.id.chkFavorite)).isChecked());
+        assertTrue(favourite(activity, "Custoso").isChecked());
+        // Only the favourite stored before the restart is checked; every other phrase stays clear.
+        for (String name : PHRASES) {
+            assertEquals(name, name.equals("Custoso"), favourite(activity, name).isChecked());
+        }
     }
 
     @Test
@@ -197,6 +230,24 @@
     }
 
     @Test
+    public void recreatedAfterLoadingKeepsTheListAndItsFavourite() {
+        MainActivity before = start();
+        waitFor(() -> stored().size() == 12);
+        favourite(before, "Custoso").performClick();
+        waitFor(() -> stored("6").getChecked());
+
+        // A configuration change on a loaded screen builds a new activity that must match each
+        // phrase once again, not on top of the earlier selection.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        waitFor(() -> activity.recyclerView != null);
+
+        assertEquals(ALL, shown(activity));
+        assertEquals(12, PhraseLists.selectedPhrases.size());
+        assertTrue(favourite(activity, "Custoso").isChecked());
+    }
+
+    @Test
     public void favouriteIsSavedAndStillCheckedAfterARestart() {
         MainActivity activity = start();
         waitFor(() -> stored().size() == 12);
@@ -210,6 +261,45 @@
 
         activity = start();
         assertTrue(((CheckBox) row(activity, "Custoso").findViewById(R.id.chkFavorite)).isChecked());
+    }
+
+    @Test
+    public void uncheckingAFavouriteIsSavedAndStillClearAfterARestart() {
+        MainActivity activity = start();
+        waitFor(() -> stored().size() == 12);
+        CheckBox box = favourite(activity, "Custoso");
+        box.performClick();
+        waitFor(() -> stored("6").getChecked());
+        assertTrue(stored("6").getChecked());
+
+        // The second click clears the box and the stored row follows it back to unchecked.
+        box.performClick();
+        assertFalse(box.isChecked());
+        waitFor(() -> !stored("6").getChecked());
+        assertFalse(stored("6").getChecked());
+
+        activity = start();
+        assertFalse(favourite(activity, "Custoso").isChecked());
+    }
+
+    @Test
+    public void favouriteCheckedWhileSearchingIsKeptWhenTheSearchIsCleared() {
+        MainActivity activity = start();
+        waitFor(() -> stored().size() == 12);
+        activity.searchView.setIconified(false);
+        activity.searchView.setQuery("CUSTO", false);
+        assertEquals(Arrays.asList("C", "Custoso"), shown(activity));
+
+        favourite(activity, "Custoso").performClick();
+        waitFor(() -> stored("6").getChecked());
+        assertTrue(stored("6").getChecked());
+
+        // Back in the full list the box checked in the filtered list is still checked, and alone.
+        activity.searchView.setQuery("", false);
+        assertEquals(ALL, shown(activity));
+        for (String name : PHRASES) {
+            assertEquals(name, name.equals("Custoso"), favourite(activity, name).isChecked());
+        }
     }
 
     @Test
@@ -228,19 +318,30 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNothingUntilCleared() {
+        MainActivity activity = start();
+        activity.searchView.setIconified(false);
+
+        // Lower case finds the same row as upper case.
+        activity.searchView.setQuery("custoso", false);
+        assertEquals(Arrays.asList("C", "Custoso"), shown(activity));
+        // With no phrase matching, no section letter is left either.
+        activity.searchView.setQuery("zzzz", false);
+        assertEquals(new ArrayList<String>(), shown(activity));
+        activity.searchView.setQuery("", false);
+        assertEquals(ALL, shown(activity));
+    }
+
+    @Test
     public void tappingARowOpensItsDialogWhichSharesAndCloses() {
         MainActivity activity = start();
 
-        row(activity, "Custoso").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Custoso", ((TextView) dialog.findViewById(R.id.txtName)).getText().toString());
+        AlertDialog dialog = open(activity, "Custoso");
+        assertEquals("Custoso", text(dialog, R.id.txtName));
         // The dialog shows the description inside parentheses padded with spaces.
-        assertEquals("( Difícil, trabalhoso )", ((TextView) dialog.findViewById(R.id.txtDescription)).getText().toString());
-
-        dialog.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("( Difícil, trabalhoso )", text(dialog, R.id.txtDescription));
+
+        Intent share = shared(activity, dialog);
         assertEquals(Intent.ACTION_VIEW, share.getAction());
         // The text is percent-encoded: space as %20, parentheses as %28 and %29, comma as %2C, and
         // í as its UTF-8 bytes %C3%AD; unlike the dialog, there is no space inside the
@@ -249,6 +350,30 @@
 
         dialog.findViewById(R.id.btnClose).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDialogAndSharesWhatItShows() {
+        MainActivity activity = start();
+
+        for (String name : PHRASES) {
+            AlertDialog dialog = open(activity, name);
+            assertTrue(name, dialog.isShowing());
+            assertEquals(name, text(dialog, R.id.txtName));
+            String description = text(dialog, R.id.txtDescription);
+            assertTrue(description, description.startsWith("( ") && description.endsWith(" )"));
+
+            // Decoded, the shared text is the name and the description without its inner padding.
+            Intent share = shared(activity, dialog);
+            assertEquals(name, Intent.ACTION_VIEW, share.getAction());
+            assertEquals(name + " (" + description.substring(2, description.length() - 2) + ")",
+                    Uri.parse(share.getDataString()).getQueryParameter("text"));
+
+            dialog.findViewById(R.id.btnClose).performClick();
+            assertFalse(name, dialog.isShowing());
+        }
+        // Each share started exactly one chooser, already taken above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -287,6 +412,32 @@
     }
 
     @Test
+    public void soundCompletionResetsOnlyItsRowAndCanPlayAgain() {
+        // Every sound is reported as 500 ms long with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        MainActivity activity = start();
+        View uai = row(activity, "Uai");
+        View trem = row(activity, "Trem");
+
+        uai.findViewById(R.id.btnSound).performClick();
+        assertEquals(R.drawable.stop, icon(uai));
+        assertEquals(R.drawable.play, icon(trem));
+        // Before the 500 ms duration ends the row still shows stop.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(R.drawable.stop, icon(uai));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.drawable.play, icon(uai));
+        assertEquals(R.drawable.play, icon(trem));
+
+        // After completion one tap starts the same row again, and it completes again.
+        uai.findViewById(R.id.btnSound).performClick();
+        assertEquals(R.drawable.stop, icon(uai));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.drawable.play, icon(uai));
+        assertEquals(R.drawable.play, icon(trem));
+    }
+
+    @Test
     public void menuItemsOpenTheirLinksAndExitFinishes() {
         MainActivity activity = start();
         int[] items = {R.id.ad1, R.id.ad2, R.id.rating, R.id.share};
@@ -320,4 +471,14 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheSearchClosedLeavesAtOnce() {
+        MainActivity activity = start();
+        assertTrue(activity.searchView.isIconified());
+
+        // With no search open there is nothing to collapse, so the first back finishes.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
